The ranking screen works out which of its child lists belongs to the page on display in more than one place, and each place repeats the same walk over the child fragments with the same null check, type check and cast. The real rule ends up five levels deep, and the check for the current genre carries a redundant size test and a roundabout return. Please tidy this so the walk exists once and the matching rules read plainly. Page tracking, list notifications and header visibility must behave exactly as they do today.

Two methods here need the ranking lists that live as child fragments. onPageSelected looks for the list of the page just selected, and refreshListFragments adjusts the headers of the lists. Both ask the child fragment manager for its fragments, guard against a null result, loop, test for RankingListFragment and cast. Only after all that does either one get to what it is actually about, so the interesting condition in onPageSelected sits inside four nested blocks and its own test makes a fifth.

The cost is in maintenance, since nothing is computed wrongly today. If the way child lists are found ever has to change, it has to change twice, and the two copies already differ in indentation style, so they are easy to overlook as twins. I want one method that answers "which ranking lists do I hold right now" and two callers that only state what they do with them.

The shared part therefore becomes a small private method returning a list of RankingListFragment. It keeps the null guard and the type check, and hands back an empty list when there is nothing to return, so neither caller needs a guard of its own. Order is preserved because it appends in the order the fragment manager supplies. That matters for onPageSelected, which stops at the first list whose genre matches.

I considered a narrower helper that returns only the list of the current page. It would suit onPageSelected, but refreshListFragments needs the opposite set, or all of them when force is true, so the walk would still exist twice. Passing a callback into a shared loop would cover both, but with anonymous classes in this file's style it would add more nesting than it removes, and the early break would need a return value to signal it. A plain list is the simplest thing both loops can use.

The other awkward spot is isCurrentGenre, which both loops depend on. Its bounds test first requires the genre list to have a size other than zero and then requires position to be at most size minus one. The pager's current item is never negative, so the second condition already rejects an empty list: position 0 against size 0 asks whether 0 <= -1, which is false. The size test decides nothing, and the whole thing is just position < size. I keep the null check on pagerAdapter.genres, because that one does guard something.

With three genres, position 2 passes today because 2 <= 2 holds, and it passes afterwards because 2 < 3 holds. Position 3 fails today because 3 <= 2 is false, and fails afterwards because 3 < 3 is false. With an empty list and position 0, both forms leave currentGenre null. The final return is a ternary that yields false for a null currentGenre and the comparison of tab ids otherwise, which is what a plain conjunction says directly. The comparison stays on getRankingTabId and does not move to any other field.

For the loops, take child fragments consisting of a ranking list with tab id "0", a dialog fragment, and a ranking list with tab id "1", while page 1 is showing. Today onPageSelected passes over the first list because its id differs, ignores the dialog because of its type, and reaches the list for "1". If that list is at its last row, is not loading and has a listener, onGenreSelected is called once and the loop ends. Afterwards the loop runs over the two ranking lists only and arrives at the same list with the same outcome. refreshListFragments(false) calls setHeaderVisible(false) on the list for "0" alone in both forms, and refreshListFragments(true) calls setHeaderVisible(true) on both lists.

One small difference is internal: the lists are collected before the first one is acted on, where today the type check and the action alternate. In onPageSelected the break follows the listener call directly, so nothing after the notification is affected. In refreshListFragments the loop body only sets header visibility, which probably touches views and not the set of child fragments. The extra allocation is a short list holding only the ranking pages that currently exist, which I consider negligible for something that runs on page changes and bar updates.

The method signatures stay as they are, and so do the calls around them: notifyPageChanged still runs before the search and trackPageTitle still runs after it, whether or not a list is found. RankingListFragment reads navBarDelegator from its parent when that parent is a RankingFragment, and that field is not involved here. No new import is needed, since Fragment, List and ArrayList are already in use in this class.

A test should pin the behaviour that the two loops share. With a mix of ranking lists and some other child fragment, selecting a page should notify only the matching list's listener, and only when that list is fully scrolled and idle. A refresh with force false should leave the current list's header alone, and one with force true should reach every list. For isCurrentGenre, the cases worth fixing are a null genre list, an empty one, the last valid position and the one just past it.

@@ -288,16 +288,14 @@
         // position yields false.
         if (viewPager != null && pagerAdapter != null) {
             int position = viewPager.getCurrentItem();
-            if (pagerAdapter.genres != null && pagerAdapter.genres.size() != 0
-                    && position <= pagerAdapter.genres.size() - 1) {
+            if (pagerAdapter.genres != null && position < pagerAdapter.genres.size()) {
                 currentGenre = pagerAdapter.genres.get(position);
             }
         }
 
         // Genres are compared by tab id, which is their index string, not by server genre id.
-        return currentGenre == null
-                ? false
-                : currentGenre.getRankingTabId().equals(rankingGenre.getRankingTabId());
+        return currentGenre != null
+                && currentGenre.getRankingTabId().equals(rankingGenre.getRankingTabId());
     }
 
     private void showGenres(ArrayList<RankingGenre> result) {
@@ -383,21 +381,15 @@
 
         // Finds the child list for the newly selected page; if it is scrolled to its last row and
         // not loading, it notifies its own listener once, then stops searching.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (null != fragments) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof RankingListFragment) {
-                    RankingListFragment rankingList = (RankingListFragment) fragment;
-                    if (isCurrentGenre(rankingList.getGenre())) {
-                        // リストが最下部まで表示されている場合はリスナーへ通知する
-                        if (rankingList.listView != null
-                                && rankingList.listView.getLastVisiblePosition() >= rankingList.listView.getCount() - 1
-                                && !rankingList.isLoading && rankingList.rankingListListener != null) {
-                            rankingList.rankingListListener.onGenreSelected(rankingList.getGenre());
-                        }
-                        break;
-                    }
-                }
+        for (RankingListFragment rankingList : getRankingLists()) {
+            if (isCurrentGenre(rankingList.getGenre())) {
+                // リストが最下部まで表示されている場合はリスナーへ通知する
+                if (rankingList.listView != null
+                        && rankingList.listView.getLastVisiblePosition() >= rankingList.listView.getCount() - 1
+                        && !rankingList.isLoading && rankingList.rankingListListener != null) {
+                    rankingList.rankingListListener.onGenreSelected(rankingList.getGenre());
+                }
+                break;
             }
         }
 
@@ -420,6 +412,22 @@
         }
     }
 
+    /**
+     * Returns the child ranking lists in fragment manager order; empty when there are none.
+     */
+    private List<RankingListFragment> getRankingLists() {
+        List<RankingListFragment> rankingLists = new ArrayList<RankingListFragment>();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (null != fragments) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof RankingListFragment) {
+                    rankingLists.add((RankingListFragment) fragment);
+                }
+            }
+        }
+        return rankingLists;
+    }
+
     private void hideNavBar() {
         if (isAdded()) {
             // Same two-level parent lookup as onGenreRefresh; nothing happens while the fragment
@@ -439,15 +447,9 @@
 	 * alone.
 	 */
 	private void refreshListFragments(boolean force) {
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (null != fragments) {
-			for (Fragment fragment : fragments) {
-				if (fragment instanceof RankingListFragment) {
-					RankingListFragment rankingList = (RankingListFragment) fragment;
-					if (!isCurrentGenre(rankingList.getGenre()) || force) {
-						rankingList.setHeaderVisible(force);
-					}
-				}
+		for (RankingListFragment rankingList : getRankingLists()) {
+			if (force || !isCurrentGenre(rankingList.getGenre())) {
+				rankingList.setHeaderVisible(force);
 			}
 		}
 	}
